The broadcast search preference page shows one checkbox per supported model list, and every box has to be ticked or unticked by hand. With many handlers, narrowing the search to one or two models means clearing a long column of boxes one at a time, and turning everything back on is just as tedious. Add a way to select all or deselect all boxes in one click, placed between the help text and the checkboxes. It should only appear when there are checkboxes to act on, and nothing should be saved until the user applies the preferences as usual.

Today `InitialPanel` builds one `JCheckBox` per entry of `SUBSupportlist`, all ticked at start, and places them in a single left-aligned column under the help label. The column lives in the parallel group `CheckBoxGroupLayout` horizontally. Vertically it is a sequence: container gap, label, an 18-pixel gap, one row per box. Nothing in the panel acts on more than one box at a time, so changing every box means one click per box. With long model strings that wrap onto two lines, the list also gets tall and has to be scrolled.

The fix I want is two buttons, one that ticks every box and one that clears every box. They only change the on-screen state. `DoPreferenceUpdate` already builds a fresh table from every checkbox's `getName()` and `isSelected()`, so whatever the buttons leave behind gets stored the normal way when the user applies. Unticked boxes are stored as false, not left out. That means the buttons need no knowledge of `UserPreference` or of `searchEnabledTable`.

One alternative the code suggests is a single master checkbox above the list that mirrors the others. That needs a tri-state idea: what it shows when some boxes are ticked and others are not. It would also need listeners on every box to keep it in step. Two plain buttons have no state of their own, so they can never disagree with the boxes, and they stay simple. I will make them fields so that `disableUIComponent` and `enableUIComponent` can reach them later if that is wanted. Those methods stay empty for now, as they are today.

For layout, GroupLayout insists that every component appears in both the horizontal and the vertical groups. So the buttons must be added to both under the same condition. Horizontally I add a small sequential group, with the select-all button, a 6-pixel gap and the deselect-all button, into `CheckBoxGroupLayout`, next to the label and the boxes. Vertically I insert a 6-pixel gap and a BASELINE-aligned parallel group holding both buttons between the label group and the existing 18-pixel gap. The boxes then follow exactly as before. The two comments that describe the horizontal column and the vertical order would no longer be true, so I update both.

The condition is `!SUBDeviceCheckBoxlist.isEmpty()`, tested after the checkbox loop. When `SBUPackageNameList` and `SUBSupportlist` differ in length, no boxes are built and the panel shows only the help label. Buttons there would do nothing, so they are not created, not added to either group, and stay null. The action listeners only run on buttons that exist, and the shared helper loops over `SUBDeviceCheckBoxlist`. An empty list is therefore harmless even if something calls the helper directly.

For the labels, every other string in the panel comes from `mainFrameResourceBundle`. `getString` throws `MissingResourceException` when a key is absent, and the bundle files may not carry the new keys yet. I therefore read `PREFERENCE.BROADCASTSEARCH.SELECTALL` and `PREFERENCE.BROADCASTSEARCH.DESELECTALL` through a small helper. It checks `containsKey` first and falls back to plain "Select All" and "Deselect All". Translators can add the keys later without touching code, and a missing key never breaks the preference dialog.

I write the listeners as anonymous `ActionListener` classes rather than lambdas. The file uses the diamond operator but nothing newer, so this keeps the language level it already relies on. It needs imports for `ActionEvent`, `ActionListener` and `JButton`. Both listeners call one private method, `setAllCheckBoxesSelected(boolean)`, which walks the checkbox vector and sets each box. The `else` branch of `cleanUpItems` already loops over the boxes setting them all to true. I replace that loop with a call to the same helper. It behaves the same, and there is one place that knows how to set every box.

The buttons do not change how stored settings are loaded. `getLastSettings` still fills `searchEnabledTable` only on its first call and applies the stored values to boxes whose names match. So a user who clicks deselect-all and then cancels gets the boxes as they last left them on screen, which is how single-box edits behave today too. The new control follows the panel's existing rules instead of adding its own.

Take four packages A to D, all stored as true. Today, searching only C means three separate clicks on A, B and D, and applying stores A=false, B=false, C=true, D=false. With the change, the user clicks Deselect All, ticks C, and applies, and the same four-entry table is stored. In a second case the lengths differ, say two names and three model strings. Before and after, the panel holds only the help label, and `DoPreferenceUpdate` writes an empty table.

A test should build the panel with a handful of matching names and strings. It should fire the deselect button and assert that every box reports `isSelected()` false, then fire select-all and assert every box is true. It should also call `DoPreferenceUpdate` after a deselect and check that each package name maps to false. A second case with mismatched list lengths should confirm that no buttons are created and that layout does not throw. A third should confirm that the fallback labels appear when the bundle lacks the keys.

@@ -15,11 +15,14 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,11 @@
      * calls do not reload it.
      */
     private Hashtable<String, Boolean> searchEnabledTable;
+    /**
+     * Tick or clear every checkbox at once; only created when there are checkboxes.
+     */
+    private JButton jSelectAllButton;
+    private JButton jDeselectAllButton;
     // Variables declaration - do not modify
     private JScrollPane jSearchItemConfigScrollPane;
     private JPanel jSearchItemPanel;
@@ -101,7 +109,30 @@
             }
         }
 
-        // Horizontal layout: container gap, the label and checkbox column, a fixed 18-pixel gap,
+        if (!SUBDeviceCheckBoxlist.isEmpty()) {
+            // The select all / deselect all row sits between the help label and the checkboxes,
+            // and only appears when there are checkboxes to act on.
+            jSelectAllButton = new JButton(getButtonText("PREFERENCE.BROADCASTSEARCH.SELECTALL", "Select All"));
+            jSelectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllCheckBoxesSelected(true);
+                }
+            });
+            jDeselectAllButton = new JButton(getButtonText("PREFERENCE.BROADCASTSEARCH.DESELECTALL", "Deselect All"));
+            jDeselectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllCheckBoxesSelected(false);
+                }
+            });
+            CheckBoxGroupLayout.addGroup(BroadcastSearchConfigPanelLayout.createSequentialGroup()
+                    .addComponent(jSelectAllButton)
+                    .addGap(6, 6, 6)
+                    .addComponent(jDeselectAllButton));
+        }
+
+        // Horizontal layout: container gap, the label, button row and checkbox column, a fixed 18-pixel gap,
         // then container gap.
         BroadcastSearchConfigPanelLayout.setHorizontalGroup(
                 BroadcastSearchConfigPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -117,12 +148,20 @@
         SubVerticalGroup
                 .addContainerGap();
 
-        // Vertical layout runs top to bottom: container gap, help label, an 18-pixel gap, one row
-        // per checkbox in list order, then a trailing gap that can stretch to fill.
+        // Vertical layout runs top to bottom: container gap, help label, the button row (when
+        // there are checkboxes), an 18-pixel gap, one row per checkbox in list order, then a
+        // trailing gap that can stretch to fill.
         GroupLayout.Group titleContenGroup = BroadcastSearchConfigPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         titleContenGroup.addComponent(lblSetupHelper);
 
         SubVerticalGroup.addGroup(titleContenGroup);
+        if (!SUBDeviceCheckBoxlist.isEmpty()) {
+            SubVerticalGroup.addGap(6, 6, 6);
+            GroupLayout.Group buttonRowGroup = BroadcastSearchConfigPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            buttonRowGroup.addComponent(jSelectAllButton);
+            buttonRowGroup.addComponent(jDeselectAllButton);
+            SubVerticalGroup.addGroup(buttonRowGroup);
+        }
         SubVerticalGroup.addGap(18, 18, 18);
 
         for (int ii = 0; ii < SUBDeviceCheckBoxlist.size(); ii++) {
@@ -197,11 +236,28 @@
         if (this.getLastSettings()) {
             System.out.println("get setting successfully");
         }else{
-               for (int i = 0; i < SUBDeviceCheckBoxlist.size(); i++) {
-                    SUBDeviceCheckBoxlist.get(i).setSelected(true);
-               }
+               setAllCheckBoxesSelected(true);
         }
         updateUI();
+    }
+
+    /**
+     * Ticks or clears every checkbox; the states are stored only when DoPreferenceUpdate runs.
+     */
+    private void setAllCheckBoxesSelected(boolean selected) {
+        for (int i = 0; i < SUBDeviceCheckBoxlist.size(); i++) {
+            SUBDeviceCheckBoxlist.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads a button label from the resource bundle, falling back when the key is absent.
+     */
+    private String getButtonText(String key, String fallback) {
+        if (mainFrameResourceBundle.containsKey(key)) {
+            return mainFrameResourceBundle.getString(key);
+        }
+        return fallback;
     }
 
     @Override
